The live wallpaper test covers only one path: shown, followed through saves, hidden, shown again, tilted and touched. Nothing checks what happens when choices are saved while the wallpaper is hidden, or whether the engine keeps drawing after its surface is gone. Either gap would let a wallpaper that wastes battery or shows stale choices pass. Nothing checks that every canvas the engine locks is posted back either. The setup is all inline, so new cases cannot reuse it. These cases should be covered, and the setup made shareable.

The only test method today does everything inline. It builds a Preferences object from defaults and sets six keys. It adds an accelerometer to the shadow SensorManager. It finds the manifest's wallpaper service, checks its permission and meta-data, and builds the engine. Then it drives onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true) before any check runs. All of that has to be repeated before a second case can exist, so the file is stuck at one scenario.

That scenario leaves gaps that bear directly on what a wallpaper engine must get right. It saves a new background only while the wallpaper is visible, so it never shows whether a choice saved while hidden is drawn on return or lost until the next save. It never destroys the surface except in tearDown, where nothing is checked afterwards. An engine that keeps a drawing loop running on a dead SurfaceHolder would pass today.

There is also a subtler gap in the Surf holder itself. It counts posted frames but not locked canvases. An engine that locks a canvas, throws or bails out partway through a draw, and never calls unlockCanvasAndPost would leave a real surface locked. The test could not notice. Counting locks next to frames lets the test assert that the two agree once drawing has stopped.

I want the shared setup in two helpers. One returns the starting choices, meaning defaults plus the six values the current test sets. The other takes choices, saves them, adds the accelerometer and starts the engine in the existing order. The SensorManager and Sensor move into fields because the main test still sends its tilt event through the same Sensor object. Its later references to sensors and accelerometer then keep compiling unchanged. The start helper keeps both manifest asserts, so the permission and meta-data checks still run, now in every test rather than one.

I considered splitting the existing long test into pieces: lifecycle, saves, hiding, tilt, touch. I am not doing that. Each step leans on state left by the one before. The tilt check compares against a frame taken after layers were set to 107, and the touch compares against a frame after the tilt. Splitting would either duplicate those preconditions or quietly weaken them. The main test stays as it is apart from using the helpers and gaining one assertion.

That assertion goes in the hidden section. After hiding, the test settles 200 ms, reads surface.frames, settles another 300 ms and asserts the count has not moved. At that point no draw is in flight, so surface.locks must equal surface.frames. If it doesn't, some lock was never posted. Asserting it earlier, while the engine is visible and drawing on whatever thread it uses, could catch a lock between lockCanvas and unlockCanvasAndPost and fail spuriously. Placing it after a quiet period avoids that race. The counter is incremented inside the synchronized lockCanvas and declared volatile next to frames, which matches how frames is already published to the test thread.

The first new case starts from the shared choices and checks that more than half the pixels match background 1's sample colour, exactly as the main test does. It then hides the engine and settles 200 ms before reading the frame count. It saves background 2 with layers 100 and settles 500 ms. It asserts the count is unchanged, because a save while hidden must not post. Since nothing was posted, surface.posted is still the frame from before hiding, and it must still match background 1. Then it shows the engine again without saving anything more. The next frame must match background 2, and the count must have grown. This pins down that the engine picks up choices saved while it was hidden rather than only reacting to saves made while it is visible.

Take the frame count as an example input. Say the engine posted 14 frames before onVisibilityChanged(false) and the read happens 200 ms later. Today nothing covers the save-while-hidden path, so an engine that redraws on every save regardless of visibility passes. Under the new case that engine would post a 15th frame during the 500 ms settle, and assertEquals(14, surface.frames) fails. An engine that ignores saves while hidden would fail differently. After showing again, its frame would still show background 1, and the background 2 pixel count would fall short of W * H / 2, which is 115,200.

The second new case starts the engine, waits 500 ms and asserts a frame was posted. Then, with the wallpaper still marked visible, it calls onSurfaceDestroyed. Still visible is the harder case, because nothing has told the engine to stop except the surface going away. After that the test settles 200 ms, reads the count, and checks the count over the next 300 ms, just as the hidden section does. It also checks that locks equals frames. Then it sends every other input the main test uses to drive drawing: a saved change of background, an accelerometer event, and the same ACTION_DOWN touch at (180, 512). After each one the count must stay put.

The tricky part of that case is tearDown, which calls engine.onSurfaceDestroyed(surface) whenever engine is not null. Ending the same surface twice is not something the engine is asked to handle anywhere else. I don't want this test to depend on it. So the test keeps the engine in a local variable, sets the field to null right after ending the surface, and uses the local for the later touch. tearDown's null check then skips the second call. I'll note that in tearDown's comment so the guard is not mistaken for dead code. tearDown still clears preferences and saves defaults either way.

The start helper saves choices before adding the sensor and building the engine, which is the order the main test uses now. The engine should still read its first choices from storage when it is created. The first-choices helper is static and builds a fresh Preferences each call. A test that mutates and saves its own copy, as both the main test and the hidden-save case do, cannot leak into another through a shared object. Robolectric gives each test method a fresh application, so adding the accelerometer again in each start should not stack sensors across tests.

The file header describes a single flow. It needs a sentence saying the engine is started the same way for every case, and naming the two new cases. The Surf comment about volatile fields should also mention that locks counts canvases handed out while frames counts those posted back. Otherwise its wording about "a frame and count" would become incomplete.

None of the existing checks is loosened. Every assertTrue and assertEquals in the main test keeps its thresholds. These are W * H / 2 for the background matches, W * H / 5 - 1000 for the middle band, and W * H / 2 and W * H / 10 for the tilt and touch comparisons, and they keep their positions. The manifest checks move into the helper but run in more places. Frame reading still goes through frameAfter and Settle.run, so timing behaves as it does now.

@@ -3,8 +3,10 @@
  * backed by one bitmap, and checks the frames it posts by counting pixels. The test saves choices
  * with PreferenceStore and drives the engine's lifecycle, visibility, an accelerometer event and a
  * touch. After each step it reads the last posted frame with frameAfter and uses same to compare
- * it with a background's sample colour or an earlier frame. tearDown ends the surface and restores
- * default preferences, which would otherwise carry into the next test.
+ * it with a background's sample colour or an earlier frame. Every test starts the engine the same
+ * way; further cases check choices saved while hidden and a surface destroyed while shown.
+ * tearDown ends the surface and restores default preferences, which would otherwise carry into
+ * the next test.
  */
 package com.cylatra.wallpaper;
 
@@ -49,6 +51,9 @@
     final Context context = RuntimeEnvironment.getApplication();
     WallpaperService.Engine engine;
     Surf surface = new Surf();
+    /** Set by start; the same Sensor object is used for tilt events sent to listeners. */
+    SensorManager sensors;
+    Sensor accelerometer;
 
     /** The wallpaper host's surface: a bitmap; each posted frame is kept as a copy. */
     static class Surf implements SurfaceHolder {
@@ -58,13 +63,13 @@
          */
         final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         /**
-         * Volatile so the test thread sees a frame and count written by whichever thread posts;
-         * unlockCanvasAndPost copies the bitmap, so a kept frame stays fixed while later ones are
-         * drawn.
+         * Volatile so the test thread sees a frame and counts written by whichever thread draws;
+         * locks counts canvases handed out and frames those posted back. unlockCanvasAndPost
+         * copies the bitmap, so a kept frame stays fixed while later ones are drawn.
          */
         volatile Bitmap posted;
-        volatile int frames;
-        public synchronized Canvas lockCanvas() { return new Canvas(bitmap); }
+        volatile int frames, locks;
+        public synchronized Canvas lockCanvas() { locks++; return new Canvas(bitmap); }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public synchronized void unlockCanvasAndPost(Canvas c) { posted = bitmap.copy(Bitmap.Config.ARGB_8888, false); frames++; }
         public Rect getSurfaceFrame() { return new Rect(0, 0, W, H); }
@@ -105,17 +110,8 @@
         return surface.posted;
     }
 
-    @After
-    public void tearDown() {
-        // The surface is ended before preferences are cleared; defaults are then saved so the next
-        // test starts from them.
-        if (engine != null) engine.onSurfaceDestroyed(surface);
-        PreferenceStore.getPreferences().edit().clear().commit();
-        PreferenceStore.save(PreferenceStore.loadDefaults());
-    }
-
-    @Test
-    public void serviceDrawsStoredChoicesAndFollowsSavedOnes() throws Exception {
+    /** Defaults with the choices every test starts from: background 1 at layers 100. */
+    static Preferences firstChoices() {
         Preferences choices = PreferenceStore.loadDefaults();
         choices.setValue("background_style_v3", 1);
         choices.setValue("background_layers_v3", 100);
@@ -123,13 +119,19 @@
         choices.setValue("element_style_v3", 100);
         choices.setValue("clock_style_v3", 0);
         choices.setValue("magictouch_style_v3", 0);
-        PreferenceStore.save(choices);
-        // The same Sensor object is used again below for the tilt event sent to listeners.
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        return choices;
+    }
+
+    /**
+     * Saves choices, adds an accelerometer, and starts the manifest's wallpaper engine on the
+     * bitmap surface, shown.
+     */
+    void start(Preferences choices) throws Exception {
+        PreferenceStore.save(choices);
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
 
-        // The manifest's wallpaper service, its engine on a bitmap surface, shown.
         ServiceInfo info = context.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
                 .setPackage(context.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
         assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
@@ -142,6 +144,22 @@
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, 0, W, H);
         engine.onVisibilityChanged(true);
+    }
+
+    @After
+    public void tearDown() {
+        // The surface is ended before preferences are cleared, unless a test has already ended it
+        // and dropped the engine; defaults are then saved so the next test starts from them.
+        if (engine != null) engine.onSurfaceDestroyed(surface);
+        PreferenceStore.getPreferences().edit().clear().commit();
+        PreferenceStore.save(PreferenceStore.loadDefaults());
+    }
+
+    @Test
+    public void serviceDrawsStoredChoicesAndFollowsSavedOnes() throws Exception {
+        // The manifest's wallpaper service, its engine on a bitmap surface, shown.
+        Preferences choices = firstChoices();
+        start(choices);
         // More than half of all 230,400 pixels must match background 1's sample colour.
         assertTrue(same(frameAfter(500), null, background(1), 0, H) > W * H / 2);
 
@@ -164,6 +182,8 @@
         int frames = surface.frames;
         Settle.run(300);
         assertEquals(frames, surface.frames);
+        // With drawing stopped, every canvas the engine locked has been posted back.
+        assertEquals(surface.locks, surface.frames);
         engine.onVisibilityChanged(true);
         Settle.run(300);
         assertTrue(surface.frames > frames);
@@ -187,4 +207,59 @@
         // pixels, exactly W*H/10, so a single changed pixel passes.
         assertTrue(same(frameAfter(300), before, 0, H * 3 / 4, H * 17 / 20) < W * H / 10);
     }
+
+    @Test
+    public void choicesSavedWhileHiddenAreShownOnReturn() throws Exception {
+        Preferences choices = firstChoices();
+        start(choices);
+        assertTrue(same(frameAfter(500), null, background(1), 0, H) > W * H / 2);
+
+        // Hidden, a new background is saved: nothing is posted for it yet.
+        engine.onVisibilityChanged(false);
+        Settle.run(200);
+        int frames = surface.frames;
+        choices.setValue("background_style_v3", 2);
+        choices.setValue("background_layers_v3", 100);
+        PreferenceStore.save(choices);
+        Bitmap frame = frameAfter(500);
+        assertEquals(frames, surface.frames);
+        // The last frame posted before hiding still shows background 1.
+        assertTrue(same(frame, null, background(1), 0, H) > W * H / 2);
+
+        // Shown again, the saved background is drawn without another save.
+        engine.onVisibilityChanged(true);
+        assertTrue(same(frameAfter(500), null, background(2), 0, H) > W * H / 2);
+        assertTrue(surface.frames > frames);
+    }
+
+    @Test
+    public void destroyedSurfaceGetsNoMoreFrames() throws Exception {
+        Preferences choices = firstChoices();
+        start(choices);
+        assertNotNull(frameAfter(500));
+
+        // Still visible, the surface goes away: drawing stops within 200 ms and stays stopped.
+        engine.onSurfaceDestroyed(surface);
+        // The surface is already ended, so the engine is dropped for tearDown not to end it again.
+        WallpaperService.Engine ended = engine;
+        engine = null;
+        Settle.run(200);
+        int frames = surface.frames;
+        Settle.run(300);
+        assertEquals(frames, surface.frames);
+        assertEquals(surface.locks, surface.frames);
+
+        // A save, a tilt and a touch, each of which draws on a live surface, post nothing now.
+        choices.setValue("background_style_v3", 2);
+        PreferenceStore.save(choices);
+        Settle.run(300);
+        assertEquals(frames, surface.frames);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{6, 0, 6}).build());
+        Settle.run(300);
+        assertEquals(frames, surface.frames);
+        ended.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, W / 2f, H * 0.8f, 0));
+        Settle.run(300);
+        assertEquals(frames, surface.frames);
+        assertEquals(surface.locks, surface.frames);
+    }
 }
